Code can pause the current PIA song directly, but resuming it is only possible by replaying a tap on its list position, where the same call pauses a song that is already playing. Offer a direct way to resume a paused PIA song that reports whether it worked, leaves songs in any other state alone, and never restarts another category's music. Tapping must behave as today.

pauseCurrent is a one-way door. It acts on a held, selected song with status 1 and records status 2, but nothing equally direct takes the song from 2 back to 1. The only resume logic sits in the tap handling, in the branch for status 2: it calls restartMusicPlayFile and, on code 0, sets status 1, posts MusicStateEvent(1) and sets result to 1. PiaSoundPresenter reaches that with a list position, which suits a tap but not code that simply wants the music back.

Reusing the tap from such code is also risky because it is a toggle. If the song has status 1 when the call arrives, the neighbouring branch pauses it, the opposite of what was asked. So I want an explicit operation, resumeCurrent, that mirrors the guards of pauseCurrent with status 2 in place of 1. With status 2, category PIA and a restart code of 0, it sets status 1, posts the event and returns true. With status 1 it returns false and never touches the SDK.

The SDK restart takes no argument saying which song is meant, and LiveSdkDelegate carries a current music category that LiveRoomLevelTwoContainer already compares with PIA before deciding whether a reset stops playback. Between a pause and a later resume, another feature may have taken the player over, and a blind restart would then probably revive the wrong music while marking the PIA song as playing. resumeCurrent therefore also requires the category to be PIA. I keep that check out of the tap path, because adding it there would change what a tap does today.

The restart, the status change and the event belong together, so I move them into a private helper, restartPausedMusic, used by both paths, rather than keep two copies that could drift. It returns a boolean, and the tap branch sets result to 1 only when that is true. For a tap on a paused song, code 0 still gives status 1, one event and result 1; any other code still leaves status 2, posts nothing and leaves result as it was. The tap's log line stays where it is. The helper does no checking of its own, so its comment has to say that the caller guarantees a held song.

One limit is deliberate: status 2 does not say who paused the song, so resumeCurrent also resumes one the user paused by hand. A caller that pauses for an interruption should look at the status beforehand and resume only if the song was playing. Tests should pin down the successful resume, a non-zero restart code leaving status 2 with no event, no SDK restart for status 1 or 3 or with no song held, no restart under another category, and unchanged tap results for both restart outcomes.

@@ -551,10 +551,7 @@
                 AppLog.logLiveCommon(TAG,
                         "playLiveMusic#click current playing music, pause music");
             } else if (currentMusic.getStatus() == 2) {
-                int restartCode = LiveSdkDelegate.getInstance().restartMusicPlayFile();
-                if (restartCode == 0) {
-                    currentMusic.setStatus(1);
-                    EventBusHelper.post(new MusicStateEvent(1));
+                if (restartPausedMusic()) {
                     result = 1;
                 }
                 AppLog.logLiveCommon(TAG,
@@ -595,6 +592,36 @@
 
     public void setAutoPlayAllowed(boolean allowed) {
         autoPlayAllowed = allowed;
+    }
+
+    /**
+     * Counterpart of pauseCurrent: acts only on a held, selected song with status 2, and only while
+     * the SDK category is PIA, so that music of another category is never restarted. Returns true
+     * if the song plays again.
+     */
+    public boolean resumeCurrent() {
+        if (currentMusic == null || currentIndex == -1 || currentMusic.getStatus() != 2) {
+            return false;
+        }
+        if (LiveSdkDelegate.getInstance().getCurMusicCategory() != LiveSdkDelegate.MusicCategory.PIA) {
+            return false;
+        }
+        AppLog.logLiveCommon(TAG, "resumeCurrent#resume paused music");
+        return restartPausedMusic();
+    }
+
+    /**
+     * Restarts the paused song; the caller makes sure that currentMusic is held and has status 2.
+     * On SDK success it records status 1, posts the playing state and returns true.
+     */
+    private boolean restartPausedMusic() {
+        int restartCode = LiveSdkDelegate.getInstance().restartMusicPlayFile();
+        if (restartCode != 0) {
+            return false;
+        }
+        currentMusic.setStatus(1);
+        EventBusHelper.post(new MusicStateEvent(1));
+        return true;
     }
 
     /**
